Saving an image from a page can claim success when nothing usable was stored. If the JPEG cannot be encoded or written in full, the user is still told that the picture was saved, and a broken file stays in the Pictures directory and goes on to the gallery. If storage is unavailable or the file cannot be opened, the user sees nothing at all. The success message should appear only when the image really is on disk. Every other outcome of the write should show the existing failure message, leave no unfinished file behind and register nothing with the gallery.

The save step opens a FileOutputStream on the new file, calls bitmap.compress with JPEG at quality 80, flushes, closes, and then shows the toast saying where the picture was saved. The boolean that compress returns is thrown away. That return value is how the platform says whether the bitmap reached the stream, so the code ignores the one signal that would tell it the save went wrong.

The other failures go the opposite way and are silent. A directory that cannot be created only produces a Log.d line. Anything thrown while opening or writing the file falls to the outer catch, which prints a stack trace. The user has tapped something on a page and gets no answer, although a failure toast already exists for the case where the image cannot be loaded. From the user's side, a failed load and a failed write are the same event and deserve the same message.

Take a bitmap to be saved as 1700000000000.jpg when the disk fills up halfway and compress returns false. Under the present lines the result is dropped, flush and close run, the success toast names the Pictures path, and the truncated file moves on to the gallery step. With the new lines writeJpeg returns false, the file is deleted, the toast reads 图片保存失败, and the method returns before the success toast and everything after it.

The second example is unavailable external storage, where getExternalFilesDir is documented to return null. Today targetPath.getPath() then throws a NullPointerException, which the outer catch prints, and the screen stays quiet. I treat a null directory like one that cannot be created, because both mean there is nowhere to put the picture. The existing log line still fits, and the failure toast follows it.

I move the writing into a private method that answers a single question: is the complete JPEG on disk? The smaller alternative is to test the result of compress in place and add a toast to the outer catch. That does not work well, because the same catch also covers the gallery step and the scanner broadcast, which run after the success toast. An exception there would tell the user that the save failed right after telling them that it succeeded, while the file is in fact present. Settling the write separately keeps the two outcomes apart.

Inside that method the stream has to be closed on every path. At present an exception from compress skips fos.close() and leaks the descriptor, so the close goes into a finally block. A close that fails also counts as a failed write, since I cannot then vouch for the contents. I catch Exception and not only IOException around the write, because compress can throw an unchecked exception as well, for instance on a recycled bitmap, and that must end in the same failure message. Only the close needs the narrower type, which brings in one import.

Cleaning up matters because opening the stream creates the file before a single byte is encoded. Any failure after that point leaves an empty or partial .jpg in the Pictures directory. The method deletes it once the stream is closed. If the open itself failed, there may be no file, so existence is checked first. A delete that fails is only logged: the user has already lost the picture, and a second complaint would not help them.

The failure toast moves into a small private method used by the load callback and by both new failure branches, so its text and duration stay exactly as they are. The outer catch keeps its behaviour and gains a comment saying what can still reach it: a host Activity that has gone away, in which case no toast can be shown anyway, or the gallery step once the file is saved. The description at the top of the file also has to mention the failure path, as it now covers only the successful write.

For callers little moves. saveBitmap keeps its signature and still returns nothing, and the web view constructs this object with its context just as it does now, which is unaffected. A good save writes the same JPEG under the same kind of name at the same quality, with the same success toast. What a caller would notice is the failure toast where there was silence or a false success, and the absence of broken files.

A test should pin four cases. A bitmap whose compress returns false must leave no file, show the failure toast and send no scanner broadcast. A compress that throws must end the same way. A null Pictures directory must show the failure toast without an exception being printed. A normal bitmap must still produce a decodable file and the success toast, with no failure toast after it even when the broadcast throws.

@@ -3,7 +3,8 @@
  * web view's thread, where Glide decodes the URL as a bitmap. Success passes the bitmap to
  * saveBitmap, and failure shows a toast. saveBitmap writes a JPEG into the app's external Pictures
  * directory, creating it through fileIsExist, then registers the file with MediaStore and the
- * media scanner.
+ * media scanner. If the JPEG cannot be written in full, the unfinished file is deleted, the same
+ * failure toast is shown and nothing is registered.
  */
 package com.health.internethospital.view.js;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DownLoad extends BaseJs {
 
@@ -56,7 +58,7 @@
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
-                                Toast.makeText(gitActvity(), "图片保存失败", Toast.LENGTH_LONG).show();
+                                showSaveFailed();
                             }
                         });
             }
@@ -71,14 +73,17 @@
             // milliseconds get different files.
             String bmName = System.currentTimeMillis() + ".jpg";
             File targetPath = gitActvity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            if (!fileIsExist(targetPath.getPath())) {
+            // The directory is null while external storage is unavailable.
+            if (targetPath == null || !fileIsExist(targetPath.getPath())) {
                 Log.d("Save Bitmap", "TargetPath isn't exist");
+                showSaveFailed();
             } else {
                 File filePhoto = new File(targetPath, bmName);
-                FileOutputStream fos = new FileOutputStream(filePhoto);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                fos.flush();
-                fos.close();
+                // Only a complete file is announced as saved and handed to the gallery.
+                if (!writeJpeg(bitmap, filePhoto)) {
+                    showSaveFailed();
+                    return;
+                }
                 Toast.makeText(gitActvity(), "图片已经保存在" + targetPath.getPath(), Toast.LENGTH_LONG).show();
 
                 try {
@@ -91,9 +96,45 @@
                 gitActvity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(filePhoto)));
             }
         } catch (Exception e) {
+            // A failed write is already reported by now. What lands here is a lost host Activity,
+            // which leaves nowhere to show a toast, or the gallery step after the file was saved.
             e.printStackTrace();
         }
 
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(gitActvity(), "图片保存失败", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and returns whether the whole file reached the disk. After a
+     * failure the unfinished file is deleted.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File filePhoto) {
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(filePhoto);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            fos.flush();
+        } catch (Exception e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written && filePhoto.exists() && !filePhoto.delete()) {
+            Log.d("Save Bitmap", "Unfinished file can't be deleted");
+        }
+        return written;
     }
 
     /**
